Choosing a key style wipes out unrelated settings. When a key style is applied, every entry in the shared app preferences is erased, not only the key style flags. Any other setting kept in that same preference store is silently lost whenever a user picks a style from the theme screens, the DIY screen or the splash screen. Applying a style should still leave exactly one key style flag set, the chosen one. All other key style flags, including the suffixed ones such as k1addedd, should be gone, and every other setting should keep its value.

Today fromKey opens an editor on AppPreferences.preferences and calls editor.clear() before putBoolean(key, true). The comment next to these lines already describes the effect. Within one Editor the clear is applied before the puts, so afterwards the store holds only the chosen key. The comment also says outright that every other entry is removed, not just the k and kp flags. The store is the general AppPreferences file, which is probably shared with other settings, so a single style choice throws all of those settings away. That is the defect. The rest of fromKey, meaning disableViews, the rebuildInputView flag and the delayed Revoke, is fine.

A narrower reset is needed, and the code offers one ready-made candidate. disableOtherKeys writes false for a fixed list: kp1 to kp12 and k1 to k27. Reusing that list would protect the other settings, but it would break the current meaning of a style switch. Callers also pass names outside that list, such as k1addedd and k1addede. If a user applies k1addedd and later k6, a fixed list would leave k1addedd true next to k6. Today clear() guarantees that only one flag survives, and I want to keep that guarantee.

So the reset should follow what is actually stored rather than a hard-coded list. I will go through AppPreferences.preferences.getAll() and remove each entry that looks like a key style flag, then write the chosen key as true on the same editor. A key style flag is a Boolean value whose name is k or kp followed by digits, with an optional suffix. The pattern kp?\d+.* covers k6, kp10, k25 and k1addedd. It does not match names like a word that merely starts with k, because a digit has to follow the k or kp. Requiring a Boolean value also keeps any non-boolean setting that happens to share that shape. I will put this test in a small private helper placed before disableOtherKeys. Iterating over Map.Entry needs a java.util.Map import.

The ordering inside one editor matters. The Android editor keeps pending changes keyed by name, and the last call for a name replaces the earlier one. If the chosen key is already stored, say k6 = true from a previous choice, it is removed in the loop and then put again as true. The final value is true, just as with clear() today. Unlike clear(), remove() carries no "applied first" rule, so putting the chosen key after the loop is what makes this work. The new comment will say so.

Example one: the store holds k1addedd = true and an unrelated setting, say an int stored under some other name, and fromKey(activity, "k6") runs. Under the present lines the store ends with only k6 = true, and the int is gone. Under the new lines k1addedd is removed, k6 = true is written, and the int keeps its value. Example two: the store holds kp10 = false, left by disableOtherKeys, and kp2 = true, and the call is fromKey(activity, "kp3"). Today only kp3 = true is left. Afterwards kp10 and kp2 are both removed and kp3 = true is written. Any code that reads these flags with getBoolean(name, false) sees the same values as before.

Edge cases: a non-boolean entry whose name happens to match the pattern is left in place on purpose. If a caller passes a name outside the pattern, it is still written as true. Every name passed today follows the pattern, so each caller gets the same set of flag values it gets now. AppState.rebuildInputView is still raised right after apply(), and Revoke still runs ViewIntigers 800 ms later. disableOtherKeys and ViewIntigers are untouched. The class header comment says fromKey clears the preference file, so it has to be rewritten to describe the new behaviour, as does the comment inside fromKey.

A test should apply a style over a store that holds a mix of flags and unrelated entries. It should check that exactly one flag matching the pattern remains and that it is true. It should check that suffixed flags such as k1addedd are gone, and that unrelated entries and non-boolean values keep their values. It should also cover re-applying the key that is already set and confirm that this key stays true.

@@ -1,7 +1,9 @@
 /*
- * Stores the chosen key style as boolean flags in AppPreferences.preferences. fromKey clears that
- * preference file, writes the single given key as true, raises AppState.rebuildInputView and,
- * through Revoke, runs ViewIntigers 800 ms later on a Handler. disableOtherKeys instead writes
+ * Stores the chosen key style as boolean flags in AppPreferences.preferences. fromKey removes every
+ * stored key style flag (a boolean named k or kp followed by a number, optionally with a suffix),
+ * keeps all other entries of that preference file, writes the single given key as true, raises
+ * AppState.rebuildInputView and, through Revoke, runs ViewIntigers 800 ms later on a Handler.
+ * disableOtherKeys instead writes
  * false for a fixed list of kp and k keys and leaves other entries in place. Each method calls
  * AppPreferences.init before it reads AppPreferences.preferences.
  */
@@ -14,6 +16,8 @@
 
 import com.dalsadex.themekeyboard.utils.AppState;
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 import prefs.AppPreferences;
 
@@ -76,6 +80,14 @@
                 || AppPreferences.preferences.getBoolean("k24", false)) {
 
         }
+    }
+
+    /**
+     * A key style flag is a boolean stored under k or kp followed by a number, optionally with a
+     * suffix, such as k6, kp10 or k1addedd. Other settings in the same file never match.
+     */
+    private static boolean isKeyStyleFlag(String name, Object value) {
+        return value instanceof Boolean && name.matches("kp?\\d+.*");
     }
 
     public static void disableOtherKeys(final Activity activity) {
@@ -144,10 +156,15 @@
 
         AppPreferences.init(activity);
         SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-        // Within one Editor, clear is applied before the puts whatever the call order, so the file
-        // ends up holding only key = true. Every other entry in AppPreferences.preferences is
-        // removed, not just the k and kp flags. Example: fromKey(activity, "k6") leaves only k6.
-        editor.clear();
+        // Only the stored key style flags are removed; every other setting in
+        // AppPreferences.preferences keeps its value. The chosen key is written after the removals,
+        // and within one Editor the last call for a name wins, so it ends up true. Example:
+        // fromKey(activity, "k6") leaves k6 = true and no other k or kp flag.
+        for (Map.Entry<String, ?> entry : AppPreferences.preferences.getAll().entrySet()) {
+            if (isKeyStyleFlag(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.putBoolean(key, true);
         editor.apply();
 
